The connectivity flow reports true as soon as the device has an active network, even if that network gives no working internet, as with Wi-Fi behind a sign-in page. The view models sharing the flow are then told they are online when requests cannot succeed. Whoever builds the e-paper module should be able to choose a stricter meaning, where the flow is true only while the system has confirmed internet access, and follows that status as it changes. The choice must be opt-in: existing callers that pass only a context keep today's behaviour.

The shared connectivity flow starts with the value of cm.activeNetwork != null, and NetworkStateCallback then sets it to true in onAvailable and to false in onLost. All of these signals answer one question: does the device have a default network at all? None of them says whether that network can reach the internet. A Wi-Fi access point with a sign-in page, or a router whose upstream link is down, is still an active network, so the flow says true.

Android already tracks the missing fact. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which means that the network is set up to provide internet access, and NET_CAPABILITY_VALIDATED, which means that the system has probed it and found that access working. I want both for the strict meaning. The first alone only states an intention, so it would be present behind a sign-in page too.

I make this a choice on createEpaperModule rather than a new rule for everyone. Validation takes a moment after a network connects, and on a network where the system's probe is blocked it may never succeed, even though the content server is reachable. Switching every caller to the strict rule could therefore turn a working setup into one that reports offline. EpaperPlugin and several tests call createEpaperModule with only a context, so a second parameter that defaults to false keeps those calls compiling and keeps the flow they get today.

The flag has to reach two places, because the flow has two sources of values. One is the seed, computed when the singleton is built, and the other is the callback that updates it later. If only the callback were strict, a collector could read true from the seed behind a sign-in page until the first capability report arrived. If only the seed were strict, the next onAvailable would overwrite it with true. Both places use one private helper for the capability test, so they cannot drift apart.

In the callback, onAvailable must not write anything in strict mode. It receives only a Network, and asking ConnectivityManager for the capabilities from inside that method is discouraged, since the answer can race with the state being delivered. onCapabilitiesChanged receives the capabilities directly, and from Android 8.0 it always follows onAvailable immediately. It also fires again when validation succeeds or is withdrawn, which is exactly the later transition that the flow has to follow. onLost needs no second rule, because a lost default network is offline under either meaning.

Take a phone that is on Wi-Fi behind a sign-in page when the flow is first looked up. The active network is non-null, so the present code seeds true, and onAvailable writes true again. With the strict option, the capabilities contain INTERNET but not VALIDATED, so the seed is false and the first capability report leaves it false. Once the user signs in and the system validates the network, the next report carries both capabilities and the flow becomes true. With the default option the same phone gets true throughout, as now.

Now take a phone with no network at all. The present seed is false because activeNetwork is null. In strict mode, getNetworkCapabilities returns null for a null network, and the helper treats null as not validated, so the seed is also false. The same null handling covers a network that disappears between reading activeNetwork and asking for its capabilities. No exception is needed there, because false is the honest answer.

One limit concerns older systems. The guarantee that a capability report follows onAvailable starts with Android 8.0, while registerDefaultNetworkCallback exists from Android 7.0. On the two releases in between, a switch between networks might leave the strict flow at its earlier value until a capability report arrives. Whether that matters depends on the app's minimum SDK, which still has to be checked before anyone turns the option on. The default mode does not depend on capability reports, so it is unaffected.

The option needs no further wiring, because the view models share the one flow, and its type and the way it is exposed through asStateFlow stay the same. NetworkStateCallback is a public class, so its new constructor parameter also defaults to false, and code that builds it with only a MutableStateFlow keeps working. The header comment should mention the two meanings, since it currently describes the callback only as keeping the flow current.

Tests should drive the callback directly in both modes. By default, onAvailable gives true and a capability report without VALIDATED changes nothing. In strict mode, onAvailable leaves a false flow at false, a report with both capabilities gives true, a report with only INTERNET gives false again, and onLost gives false. A separate test of the seed should build the module in strict mode with an unvalidated active network and expect the first value to be false, then do the same with the default and expect true.

@@ -3,14 +3,16 @@
  * values are copied into a PaperBoy client, while a connectivity StateFlow is shared by the
  * repository-backed view models. Singletons are built once per container on first lookup, so
  * EpaperPlugin's base URL and key are read at that point, not when the module is created.
- * AuthHeaderInterceptor reads the token on each request, and NetworkStateCallback keeps the shared
- * flow current.
+ * AuthHeaderInterceptor reads the token on each request. NetworkStateCallback keeps the shared flow
+ * current: by default any active network counts as connected, and callers can ask for a network
+ * with validated internet access instead.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.selsadex.epaper.EpaperPlugin
 import com.selsadex.epaper.viewmodel.FlutterEpaperViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,7 +31,19 @@
 
 object EpaperKoinModule {
 
-    fun createEpaperModule(context: Context): Module {
+    /**
+     * Creates the module for the e-paper feature.
+     *
+     * @param context any context; only its application context is kept.
+     * @param requireValidatedNetwork decides what the shared connectivity flow means. When false,
+     * the flow is true while the device has a default network, even one without working internet
+     * access. When true, the flow is true only while the system has validated that network's
+     * internet access, so a Wi-Fi sign-in page counts as offline.
+     */
+    fun createEpaperModule(
+        context: Context,
+        requireValidatedNetwork: Boolean = false,
+    ): Module {
         // Only the application context is captured, so singletons never hold on to the caller's
         // Activity.
         val appContext = context.applicationContext
@@ -69,8 +83,16 @@
                 val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Seeded from the current active network so collectors get a value before the
                 // first callback fires.
-                val state = MutableStateFlow(cm.activeNetwork != null)
-                cm.registerDefaultNetworkCallback(NetworkStateCallback(state))
+                // The seed follows the same rule as the callback.
+                val connected = if (requireValidatedNetwork) {
+                    hasValidatedInternet(cm.getNetworkCapabilities(cm.activeNetwork))
+                } else {
+                    cm.activeNetwork != null
+                }
+                val state = MutableStateFlow(connected)
+                cm.registerDefaultNetworkCallback(
+                    NetworkStateCallback(state, requireValidatedNetwork),
+                )
                 state.asStateFlow()
             }
 
@@ -107,11 +129,32 @@
         }
     }
 
+    // Capabilities are null when there is no active network or it has just gone away.
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
     class NetworkStateCallback(
         private val state: MutableStateFlow<Boolean>,
+        private val requireValidatedNetwork: Boolean = false,
     ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            state.value = true
+            // A new network may not be validated yet, so the strict mode waits for its
+            // capabilities.
+            if (!requireValidatedNetwork) {
+                state.value = true
+            }
+        }
+
+        // Also called when validation succeeds or is withdrawn while the network stays connected.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            if (requireValidatedNetwork) {
+                state.value = hasValidatedInternet(networkCapabilities)
+            }
         }
 
         override fun onLost(network: Network) {
